When a linking flow finishes, the list settings screen assumes the result is well formed. A missing result, or an alert or action value of an unexpected type, makes the observer throw. That happens after the spinner is already dismissed and before the finished state is cleared. An alert pair whose key and text are both blank still opens an empty dialog.

Both the Google Assistant and Alexa flows should tolerate these results. They should show no crash and no empty dialog. They should still refresh the list whenever an alert pair arrives, and always reset the finished state afterwards.

The observer serves two linking flows. Mode 0 handles Google Assistant linking and any other mode handles Alexa linking; the settings fragment creates one observer with mode 1 and one with mode 0. In both flows the finished branch does the same three things. It dismisses the spinner. It reads an alert value from the result and casts it straight to `TextPair`, and if that is non-null it calls `DialogHelper.showAlert` with `c.key` and `c.text` and refreshes `fragment.adapter`. Finally it sets the view model's LiveData back to null. The Alexa branch also checks `result.success` and casts `result.action` to `AlexaLinkAction`, so that an unlink before renaming can open the rename UI.

Every step after the dismissal trusts the result's shape. If `((SearchResultWrapper) state).source` or `((ConfigHolder) state).owner` is null, `result.target` or `result.alert` throws a NullPointerException. If the alert value holds something other than a `TextPair`, the cast throws. The same goes for a non-`AlexaLinkAction` in `result.action`. Each failure happens after `dismissModalSpinner` and before `setValue(null)`. The spinner goes away, no message appears, and the finished state stays in the LiveData. It will probably be delivered again the next time an observer subscribes, for example after the fragment is recreated, and it will throw again.

The second weakness is quieter. A `TextPair` whose key and text are both empty still reaches `showAlert`. The user sees a dialog with nothing in it. The pair does mean that something changed, and the current comment ties the adapter refresh to its presence, so the refresh should stay but the dialog should not.

Take the Google Assistant flow with a finished result whose target is a pair with key "" and text "". Today that shows an empty alert, refreshes the adapter and clears the LiveData. Under the new lines, `isBlank` is true for both parts, so no alert opens. The adapter is still refreshed with `updateItems(false)` and the LiveData is still cleared. With key "Linked" and text "" the alert still opens, because only one part needs content.

Now take an Alexa finished state whose `owner` is null. Today it throws at `result.alert` once the spinner is gone, and `getEvents().setValue(null)` never runs. Under the new lines the alert value is read as null. That fails the `instanceof TextPair` test, so there is no alert and no refresh. The success check also fails because `result != null` comes first. The branch then reaches the view model and clears the events exactly as it does for a normal result.

I handle the type problem with `instanceof` rather than catching ClassCastException. The existing code already tells states apart with `instanceof` on `ListItemWrapper`, `SearchResultWrapper`, `ProviderHolder` and `ConfigHolder`. Applying the same test to the alert and action values keeps one idiom throughout. A null value also fails `instanceof`, so the existing `c != null` test is absorbed into it. A try/catch around the branch would hide real failures in `showAlert` or `showRenameListUI` as well, and I do not want that.

For the blank test I add one small static helper, `isBlank(Object)`. I only know that `c.key` and `c.text` can be passed to `showAlert`; their declared types are probably strings, but the helper should not depend on that. So it treats null as blank, and otherwise treats a value as blank when its `toString()` trimmed is empty. A key and text of only spaces would also open a dialog that reads as empty, so whitespace counts as blank too. Both flows use the same helper, so the rule cannot drift between them.

The alert decision is kept separate from the refresh decision. I considered tying the refresh to whether a dialog opens. That would change today's behaviour for blank pairs, which currently do refresh, and a result can carry a pair purely to signal that list settings changed. So the refresh stays conditional on a `TextPair` being present, exactly as the old comment describes. Only the dialog additionally needs non-blank content. The rewritten comment in each branch says this.

The rename follow-up keeps its meaning. The condition grows from `result.success` to `result != null && result.success && result.action instanceof AlexaLinkAction`. The cast on the next line then always succeeds, and the switch on `UnlinkListFromAlexaBeforeRenaming` is untouched. A successful unlink before renaming still calls `fragment.showRenameListUI()`, and any other successful action still does nothing. I extend the comment above it to say that a missing result or an unexpected action runs no follow-up.

Some things are deliberately left alone. The in-progress branches, the spinner tags and the spinner messages stay as they are. That includes the empty message for an Alexa ordinal other than 3 or 4. The `af.k_2.f` calls and `throw null` for a missing view model also stay. The comment in mode 0 saying the branch throws before the result is cleared when the view model is unset remains true. The null re-delivery after `setValue(null)` still matches none of the `instanceof` checks, so the notes about it stay accurate. The header comment at the top of the class said the finished state "shows any alert text" and refreshes the adapter unconditionally. I rewrite that sentence to describe the new rules, so it no longer claims more than the code does.

Callers construct the observer with the same two arguments and get the same `onChanged` contract. The public `mode` and `fragment` fields are unchanged. The only new member is a private static helper. No imports are needed because everything used is already referenced in the file or is a standard `Object`/`String` method.

A test should pin down four cases in each flow. A pair with content shows the alert and refreshes. A pair with both parts blank or whitespace refreshes without an alert. A null result, and a result whose alert value is of another type, both lead to neither alert nor refresh and still clear the LiveData. For the Alexa flow it should also check that a successful `UnlinkListFromAlexaBeforeRenaming` still opens the rename UI. A null or foreign action must not open it, yet the events must still be cleared.

@@ -2,8 +2,10 @@
  * Observes two linking flows of the list settings screen and turns their states into UI. Mode 0
  * handles Google Assistant linking and any other mode handles Alexa linking. An in-progress state
  * shows a modal spinner under a fixed tag. A finished state dismisses the spinner with the same
- * tag, shows any alert text, refreshes the settings adapter and then resets the source LiveData to
- * null. Each flow uses its own spinner tag, so neither can dismiss the other's spinner.
+ * tag, shows an alert only when the result's key and text pair has a non-blank part, refreshes the
+ * settings adapter whenever such a pair is present and then resets the source LiveData to null,
+ * even when the result is missing or carries values of an unexpected type. Each flow uses its own
+ * spinner tag, so neither can dismiss the other's spinner.
  */
 package app.ui.lists;
 
@@ -62,11 +64,16 @@
                     } else if (state instanceof SearchResultWrapper) {
                         CallbackHolder result = ((SearchResultWrapper) state).source;
                         FragmentUtils.dismissModalSpinner(fragment, "google_assistant_list_linking_modal_spinner", false);
-                        TextPair c = (TextPair) result.target;
-                        // An alert is shown only when the result carries a key and text pair, and
-                        // the adapter is refreshed only in that same case.
-                        if (c != null) {
-                            DialogHelper.showAlert(fragment.U0(), c.key, c.text, null);
+                        Object alertValue = result != null ? result.target : null;
+                        // The adapter is refreshed only when the result carries a key and text
+                        // pair. The alert is shown only when that pair has a non-blank key or
+                        // text, so an empty pair never opens an empty dialog. A missing result or
+                        // a value of any other type counts as no pair instead of failing.
+                        if (alertValue instanceof TextPair) {
+                            TextPair c = (TextPair) alertValue;
+                            if (!isBlank(c.key) || !isBlank(c.text)) {
+                                DialogHelper.showAlert(fragment.U0(), c.key, c.text, null);
+                            }
                             fragment.adapter.updateItems(false);
                         }
                         GoogleAssistantLinkViewModel viewModel = fragment.storeViewModel;
@@ -105,13 +112,21 @@
                     } else if (state instanceof ConfigHolder) {
                         AlexaResult result = ((ConfigHolder) state).owner;
                         FragmentUtils.dismissModalSpinner(fragment, "alexa_list_linking_modal_spinner", false);
-                        TextPair c = (TextPair) result.alert;
-                        if (c != null) {
-                            DialogHelper.showAlert(fragment.U0(), c.key, c.text, null);
+                        Object alertValue = result != null ? result.alert : null;
+                        // As in mode 0, a present pair refreshes the adapter, but only a pair with
+                        // a non-blank key or text opens an alert. A missing result or a value of
+                        // any other type counts as no pair.
+                        if (alertValue instanceof TextPair) {
+                            TextPair c = (TextPair) alertValue;
+                            if (!isBlank(c.key) || !isBlank(c.text)) {
+                                DialogHelper.showAlert(fragment.U0(), c.key, c.text, null);
+                            }
                             fragment.adapter.updateItems(false);
                         }
-                        // The follow-up runs only after a successful unlink before renaming.
-                        if (result.success) {
+                        // The follow-up runs only after a successful unlink before renaming. A
+                        // missing result or an action of an unexpected type runs no follow-up and
+                        // falls through to clearing the events.
+                        if (result != null && result.success && result.action instanceof AlexaLinkAction) {
                             AlexaLinkAction action = (AlexaLinkAction) result.action;
                             // Only UnlinkListFromAlexaBeforeRenaming triggers a follow-up; other
                             // successful actions fall through to clearing the events.
@@ -136,4 +151,10 @@
                 }
         }
     }
+
+    // Treats a missing value, or one whose text is empty or only whitespace, as blank, so that an
+    // alert pair with nothing to say opens no dialog.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
